The help block under the top-up payment screens always opens its help, contact and terms-of-use links in an external browser. The screen hosting it has no say: it cannot show the page inside the app, record which link was used, or react in any other way before the user is sent out of the app. Hosts should be able to take over a link click when they want to. Hosts that do nothing should keep today's behaviour, where the link opens in the browser exactly as it does now.

Today every link is wired the same way in setUnderLineTextViewAndClick. The text gets an underline, and an anonymous OnClickListener captures the final link string. On click it builds an ACTION_VIEW intent from Uri.parse(link) and starts it with getContext(). Nothing sits between the click and startActivity. The only thing a host can do with the view after building it is hideTopSeperator. So the fixed browser jump is a design gap in the view's own job, not a bug in any one line.

I want a small listener that the view consults first. It is a public nested interface with one method that receives the clicked TextView and the URL and returns a boolean. True means the host handled the click. False means fall through to the existing intent. A setter stores the listener in a field, and null clears it. Returning a boolean is better than having any listener simply replace the browser, because a host that only wants to record clicks can return false and keep the normal behaviour without rebuilding the intent.

One alternative is to expose the three TextViews, so a host can call setOnClickListener on them itself. That would throw away the URL binding, and the host would need to know the layout ids. Another is to make the URLs settable. That solves a different problem and still leaves no way to intercept the click. A constructor parameter is also possible, but the one caller builds the view with just the activity, and the attribute constructor is used from XML, where no listener can be passed. A setter fits both paths.

The listener has to work even though initView runs inside the constructors, long before any setter can be called. That is why the click handler reads the field at click time instead of capturing a listener when it is wired. A listener set after inflation therefore applies to all three links, and so does replacing or clearing it later. The clicked view passed to onClick is the TextView the listener was set on, so casting it back to TextView is safe. The comment about why link is final now also has to say that the URL is parsed only when the click falls through to the browser. The file's header comment says each link opens through an ACTION_VIEW intent, and it needs a clause about the listener, or it would become misleading.

Nothing else moves. The underline flag handling, the styled attribute block in the attribute constructor, the inflation and hideTopSeperator all stay as they are. The caller that does new AufladenHelpInfo(getActivity()) never sets a listener, so the field stays null for it and the old path runs unchanged. I am not adding handling for a missing browser or a non-activity context here. That is a separate concern, and mixing it in would blur the one purpose.

Take a click on the help link. Today, with the help URL string as link, the handler builds ACTION_VIEW with Uri.parse of that string and starts it. With no listener set, the new code takes the same branch, since onLinkClickListener is null, and produces the identical intent. With a listener that returns true for that URL, the handler returns right after the call and no activity starts. With a listener that returns false, for example one that only counts clicks, the listener runs first and then the same browser intent starts. A click on the terms-of-use link with the same listener passes that link's TextView and its own URL string, not the help URL, because each wiring captures its own final link.

A test should pin four things down. A click with no listener starts an ACTION_VIEW intent whose data is the parsed URL. A listener that returns true suppresses the intent and receives the exact TextView and URL for that link. A listener that returns false still leads to the intent. Setting the listener to null after one was set restores the plain browser behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates the help item layout into itself and turns three of its text views into underlined
  * links. Each link opens a URL taken from string resources through an ACTION_VIEW intent, started
- * from this view's context. hideTopSeperator hides the top separator.
+ * from this view's context, unless a listener set with setOnLinkClickListener handles the click
+ * first. hideTopSeperator hides the top separator.
  */
 package com.ixvoza.vis.meincallya.view.custom.layouts;
 
@@ -18,6 +19,17 @@
 import com.ixvoza.vis.meincallya.R;
 
 public class AufladenHelpInfo extends LinearLayout {
+    /**
+     * Lets the host handle a click on one of the help links, for example to open the URL inside
+     * the app or to record the click. Return true when the click is handled; returning false lets
+     * the link open in the browser as before.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(TextView linkView, String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public AufladenHelpInfo(Context context) {
         super(context);
         initView(context);
@@ -49,8 +61,13 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // link is final so the anonymous listener can capture it; the URL is parsed when
-                // the link is clicked, not when the listener is set up.
+                // link is final so the anonymous listener can capture it. The listener field is read
+                // at click time, so one set after inflation still applies; the URL is parsed only
+                // when the click falls through to the browser.
+                if (onLinkClickListener != null
+                        && onLinkClickListener.onLinkClick((TextView) view, link)) {
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 getContext().startActivity(browserIntent);
             }
@@ -60,4 +77,12 @@
     public void hideTopSeperator() {
         findViewById(R.id.topSeperator).setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the listener that gets the first chance to handle clicks on the help links, or null to
+     * always open them in the browser.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
 }
